A buffer change whose buffered position is not a number should not make metadata cues go missing. That happens, for example, when the duration is unknown. Today such an update is stored as the last buffered position, so the next update compares against NaN and emits nothing. Cues in the skipped range are never delivered. Invalid ranges passed for cue emission should be reported clearly instead of silently matching nothing.

`onBufferChange` computes `bufferedPosition` as `event.bufferPercent / 100.0 * event.duration` and then compares it with `lastBufferedPosition` to decide whether to emit. Whatever the result, it stores the value in `lastBufferedPosition` at the end. If the duration is NaN, or the product is 0 times infinity, `bufferedPosition` is NaN. Both `seekedForward` and `seekedBackward` are then false, so nothing is emitted, and NaN becomes the stored position. On the next update every comparison against NaN is false again, so that update also emits nothing. It then stores its own position, and the cues between the last good position and that one are never delivered.

Take a concrete case. The last position is 30. An update arrives with NaN duration, and then one with 60 percent of 120, which is 72. Today the NaN update stores NaN, the 72 update compares against NaN and emits nothing, and cues starting between 30 and 72 are lost. With the guard, the NaN update returns early and `lastBufferedPosition` stays 30. The 72 update then counts as forward movement and emits the range from 30 to 72.

I return early rather than substituting a value such as 0 or -1. Substituting -1 would re-deliver every cue from the start. Substituting 0 would make the next update look like a forward move from the beginning, with the same duplicates. Ignoring the update keeps the last trustworthy position, which is what the range logic depends on. I only treat NaN as unusable and leave infinity alone. An infinite buffered position currently emits every cue from the last buffered position onward once, and changing that would alter delivery for streams without a finite duration, which is not the point here.

The backward branch has the same weakness through `event.position`. A NaN start makes `emitCuesInRange` match nothing without any sign of it. I keep today's outcome of emitting nothing in that case, but I make it an explicit check and say so in the comment. This lets `emitCuesInRange` itself reject NaN bounds with an `IllegalArgumentException` whose message names both bounds. The method is public, and a silent empty result for a nonsensical range hides mistakes. After these guards, the handler's own calls can no longer pass NaN. `lastBufferedPosition` starts at -1, `reset` sets it back to -1, and only non-NaN buffered positions are stored, so the forward branch is safe as well. The Javadoc of both methods needs updating: one for the new exception, the other for ignoring unusable updates.

A test should send updates at 30, then one with NaN duration, then 72, and assert that a cue at 50 is emitted exactly once. It should also check that a backward update with a NaN position emits nothing and throws nothing, and that calling `emitCuesInRange` with a NaN bound throws `IllegalArgumentException`.

@@ -85,8 +85,13 @@
      *
      * @param lastBufferedPosition inclusive
      * @param chunkEnd inclusive
+     * @throws IllegalArgumentException if either bound is not a number, since no cue could match.
      */
     public void emitCuesInRange(double lastBufferedPosition, double chunkEnd) {
+        if (Double.isNaN(lastBufferedPosition) || Double.isNaN(chunkEnd)) {
+            throw new IllegalArgumentException("Cannot emit metadata cues in range ["
+                    + lastBufferedPosition + ", " + chunkEnd + "]: bounds must be numbers");
+        }
         // Cues go out in list order, not sorted by start time.
         for (int i = 0; i < cues.size(); i++) {
             MetadataCue cue = cues.get(i);
@@ -117,7 +122,8 @@
 
     /**
      * Emits the cues between the last and the current buffered position. When the buffered
-     * position moves back, emits the cues from the current position instead.
+     * position moves back, emits the cues from the current position instead. A change whose
+     * buffered position is not a number is ignored and leaves the last buffered position as is.
      *
      * @param event the buffer change.
      */
@@ -125,6 +131,12 @@
     public void onBufferChange(BufferChangeEvent event) {
         // Buffered position in the units of duration, e.g. 25 percent of 120 gives 30.
         double bufferedPosition = event.bufferPercent / 100.0 * event.duration;
+
+        // An unknown duration gives no usable position. Storing NaN would make the next change
+        // compare against NaN and emit nothing, losing the cues buffered in between.
+        if (Double.isNaN(bufferedPosition)) {
+            return;
+        }
 
         // On moving forward, ensure only new cues are delivered.
         boolean seekedForward = bufferedPosition > lastBufferedPosition;
@@ -136,8 +148,11 @@
             emitCuesInRange(lastBufferedPosition, bufferedPosition);
         } else if (seekedBackward) {
             // Moving back emits from the playback position, so cues between it and the buffer end
-            // may be delivered again.
-            emitCuesInRange(event.position, bufferedPosition);
+            // may be delivered again. Without a usable playback position there is no start for
+            // the range, so nothing is emitted.
+            if (!Double.isNaN(event.position)) {
+                emitCuesInRange(event.position, bufferedPosition);
+            }
         }
 
         // Stored in all cases, so the next call measures from this position.
